The single-photo flow is only tested along its happy path. Nothing checks what happens when someone backs out of the device's picker or out of the crop: no crop should start, the effect screen should not open, and the Single button should keep working afterwards. Only a wide photo is ever cropped, so a tall one, picked from the gallery rather than through a provider, is never shown to come out as its middle square. These are everyday paths on the way to the effect screen, and a regression there would strand users.

The file drives one photo from the home screen through Create and Single, the device's picker and the uCrop screen, to the effect screen. Its main helper, crop, does all of that in one block. It adds a photo and a song, opens the option screen, clicks llSingle, answers the ACTION_PICK intent with RESULT_OK and a Uri, takes the crop intent, presses Done in UCropActivity and hands the result back. Every test goes through that helper, or repeats part of it inline as the Downloads section of the first test does, so every test assumes the user completes both steps.

That leaves two exits untested. The first is the picker returning RESULT_CANCELED, which is what happens when the user presses back in the gallery. The data intent is then usually null. If the option screen's result handling reads the data without checking, the app crashes. If it starts the crop anyway, the user lands in a crop with nothing to crop. The wanted behaviour is quiet: no crop is started, the screen stays open, and Single can be pressed again.

The second exit is backing out of uCrop. The activity finishes with the default RESULT_CANCELED, and the option screen must not go on to SelectEffectActivity with a stale or missing CropImage.jpg. The test should also show that a later crop finished with Done still opens the effect screen, so that a cancel does not break the flow.

The photo shape is the third gap. addPhoto always makes a 40×30 image, wide and split left/right. The first test checks that the crop keeps the middle 30×30 and that the effect screen reports "square". A portrait photo is the more common case on a phone, and its crop has to trim top and bottom instead of left and right. Only the provider path is checked for that output, while the MediaStore path feeds effect() without any look at the cropped file.

To support these cases I give addPhoto an overload that takes a width and a height. It keeps the split across the longer side: a wide photo is red on its left half, a tall one is red on its top half, and the rest is blue. The no-argument addPhoto delegates with 40 and 30. Then wide is true, x runs below 20 and y below 30, which is exactly the red region the loops draw today, so the existing tests get the same picture. For a 30×40 photo, wide is false and the red fills x below 30 and y below 20, the top half.

crop keeps its signature, since effect() and other tests call it. It now delegates to an overload that takes the photo file, so a test can pass addPhoto(30, 40). The order stays as before: the photo is made before the song and before the option screen is created. The picking itself moves into a small helper, pick. It clicks llSingle, checks ACTION_PICK, answers RESULT_OK with the given Uri and returns the crop intent. It also asserts that this intent targets UCropActivity, a check the flow has implied all along by building UCropActivity from it. The Downloads section of the first test goes through the same helper. It still asserts that the download Uri reaches the crop as com.yalantis.ucrop.InputUri, and it now also checks the picker action and the crop target, so no check is loosened.

The alternative would be a flag on crop that says where to stop, but a boolean that ends the flow early would muddle a helper that already carries the provider flag. Separate small steps read better in the new tests, which need to stop between the picker and the crop, or between the crop and the effect screen.

For "the effect screen was not opened" I cannot just assert that getNextStartedActivity is null. The picker and the crop are started for result, and Robolectric may also log them in the plain started-activity queue. A null check could then fail for the wrong reason. Instead a helper, startedEffect, drains getNextStartedActivity and reports whether any intent names SelectEffectActivity. It is robust whichever queue those intents land in. After a successful Done it must return true, which the crop-cancel test uses as its positive control.

The picker-cancel test adds a photo and a song, opens the option screen and clicks Single. It answers the pick with RESULT_CANCELED and null data, then idles the main looper. It then expects getNextStartedActivityForResult to be null: the pick was already taken from that queue, so any entry would be a crop. The option screen must not be finishing. Then it calls pick with the gallery Uri of photo 1 and expects a crop intent that carries an InputUri, which shows that Single still works after the cancel.

The crop-cancel test picks the gallery photo, builds UCropActivity from the crop intent and calls onBackPressed. It expects the cropper to be finishing with RESULT_CANCELED, and passes that code and the cropper's result intent, possibly null, back to the option screen. After idling, startedEffect must be false and the option screen still open. It then picks and crops again, this time pressing android.R.id.button1 as crop does, returns that result and expects startedEffect to be true.

The tall-photo test runs the MediaStore path: crop(addPhoto(30, 40), output, false). It expects the output to be CropImage.jpg in the cache dir, as the first test does for the provider path, at 30×30. For colours I stay far from the split line, because I only know the square lies somewhere inside the 40 rows. If it starts at row 0, square row 2 is photo row 2, red. If it starts at row 10, it is photo row 12, still below 20 and red. Likewise square row 27 maps to photo row 27 or 37, blue either way. So (15, 2) must be near RED and (15, 27) near BLUE. The effect screen must then carry the same processedImagePath and report "square" orientation.

I add assertNull to the static imports for the picker-cancel check. I also widen the class comment, which describes the flow only as a straight line, so that it mentions the two ways back out. The helper names that other tests use, namely addTheme, copy, balloons, decorate, madeVideo, RED and BLUE, keep their signatures and results. VideoTest and PreviewTest therefore compile and behave as before.

The new cases pin down three behaviours the app should keep. A cancelled picker starts nothing and leaves Single usable. A cancelled crop never reaches the effect screen, while a later Done still does. A portrait photo from the gallery comes out as its middle square with the top still red and the bottom still blue.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 
 /**
  * The effect on one photo: home → Create → single → the device's picker → the crop → the effect
- * screen, whose video ffmpeg makes.
+ * screen, whose video ffmpeg makes; and the ways back out of the picker and the crop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +65,20 @@
 
     /** A 40×30 photo on the device, red on its left half and blue on its right. */
     static File addPhoto() throws Exception {
+        return addPhoto(40, 30);
+    }
+
+    /**
+     * A photo of the given size on the device, red on the first half of its longer side (the left
+     * of a wide one, the top of a tall one) and blue on the rest.
+     */
+    static File addPhoto(int width, int height) throws Exception {
         File file = SlideshowTest.addPhotos(1).get(0);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BLUE);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 30; y++) {
+        boolean wide = width >= height;
+        for (int x = 0; x < (wide ? width / 2 : width); x++) {
+            for (int y = 0; y < (wide ? height : height / 2); y++) {
                 bitmap.setPixel(x, y, RED);
             }
         }
@@ -83,16 +93,16 @@
      * through a provider that gives no file path) and cropped with Done; gives the crop's output.
      */
     static SelectOptionActivity crop(File[] output, boolean provider) throws Exception {
-        File photo = addPhoto();
+        return crop(addPhoto(), output, provider);
+    }
+
+    /** As crop above, for the given photo of the device. */
+    static SelectOptionActivity crop(File photo, File[] output, boolean provider) throws Exception {
         MusicTest.addSong();
         SelectOptionActivity option = SlideshowTest.create();
-        option.findViewById(R.id.llSingle).performClick();
-        Intent pick = shadowOf(option).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = provider ? FileProvider.getUriForFile(option, option.getPackageName() + ".fileprovider", photo)
                 : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        shadowOf(option).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(option).getNextStartedActivityForResult().intent;
+        Intent crop = pick(option, picked);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         cropper.findViewById(android.R.id.button1).performClick();
         assertTrue(cropper.isFinishing());
@@ -100,6 +110,27 @@
         output[0] = new File(((Uri) result.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath());
         shadowOf(option).receiveResult(crop, shadowOf(cropper).getResultCode(), result);
         return option;
+    }
+
+    /** Single on the screen and the given photo picked in the device's picker; gives the crop it starts. */
+    static Intent pick(SelectOptionActivity option, Uri picked) {
+        option.findViewById(R.id.llSingle).performClick();
+        Intent pick = shadowOf(option).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(option).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(option).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Whether the screen has started the effect screen since its started activities were last read. */
+    static boolean startedEffect(Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null && SelectEffectActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A downloaded theme of the content server, as the theme store leaves it, beside the bundled one. */
@@ -210,9 +241,24 @@
         downloads.providerInfo.authority = "com.android.providers.downloads.documents";
         shadowOf(option.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
         Uri download = DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:12");
-        option.findViewById(R.id.llSingle).performClick();
-        shadowOf(option).receiveResult(shadowOf(option).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(download));
-        assertEquals(download, shadowOf(option).getNextStartedActivityForResult().intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        assertEquals(download, pick(option, download).getParcelableExtra("com.yalantis.ucrop.InputUri"));
+    }
+
+    @Test
+    public void tallPhotoFromTheGalleryIsCroppedToItsMiddleSquare() throws Exception {
+        File[] output = new File[1];
+        SelectOptionActivity option = crop(addPhoto(30, 40), output, false);
+        assertEquals(new File(option.getCacheDir(), "CropImage.jpg"), output[0]);
+        // The square keeps the whole width: red above, blue below.
+        Bitmap square = BitmapFactory.decodeFile(output[0].getAbsolutePath());
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertTrue(SlideshowTest.near(RED, square.getPixel(15, 2)));
+        assertTrue(SlideshowTest.near(BLUE, square.getPixel(15, 27)));
+
+        SelectEffectActivity effect = StartTest.next(option, SelectEffectActivity.class);
+        assertEquals(output[0].getAbsolutePath(), effect.processedImagePath);
+        assertEquals("square", MyApplication.getOrientation(effect));
     }
 
     @Test
@@ -236,4 +282,50 @@
         assertTrue(SlideshowTest.near(RED, frame.getPixel(200, 800)));
         assertTrue(SlideshowTest.near(BLUE, frame.getPixel(800, 800)));
     }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndSingleStillPicks() throws Exception {
+        addPhoto();
+        MusicTest.addSong();
+        SelectOptionActivity option = SlideshowTest.create();
+        option.findViewById(R.id.llSingle).performClick();
+        Intent pick = shadowOf(option).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Back in the picker: no photo, no data at all.
+        shadowOf(option).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(option).getNextStartedActivityForResult());
+        assertFalse(startedEffect(option));
+        assertFalse(option.isFinishing());
+
+        // Single picks again, and the photo then goes to the crop.
+        Intent crop = pick(option, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+        assertNotNull(crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+    }
+
+    @Test
+    public void cancelledCropOpensNoEffectScreenButALaterDoneDoes() throws Exception {
+        addPhoto();
+        MusicTest.addSong();
+        SelectOptionActivity option = SlideshowTest.create();
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        Intent crop = pick(option, picked);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(option).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(startedEffect(option));
+        assertFalse(option.isFinishing());
+
+        // Picked and cropped again, with Done this time.
+        Intent again = pick(option, picked);
+        UCropActivity done = Robolectric.buildActivity(UCropActivity.class, again).setup().get();
+        done.findViewById(android.R.id.button1).performClick();
+        assertTrue(done.isFinishing());
+        shadowOf(option).receiveResult(again, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(startedEffect(option));
+    }
 }
